Code that sends a file from an input stream has no way to tell how far the send has got. It hands over the stream and the length and then learns nothing about the bytes in between, so a large file looks the same as a stalled one. Callers should be able to follow such a send: as the transport reads the contents, they are told the bytes read so far and the total length they gave. An empty file produces no report. Existing implementations and existing sends must keep working exactly as they do now.

The stream form of sending takes a stream "representing the file to send to the Remote Client", a file name, a request id and the length of the file. That is all the contract offers. Nothing in its description gives the caller a view of the bytes as they are consumed. Someone sending a large export who wants a progress bar, or just wants to know that things are still moving, has to build that outside the transport, and each caller would build it differently.

The information already exists at the right place. The transport has to read the supplied stream to send it, and the caller knows the length because it passes it in. So progress is simply the count of bytes drawn from that stream set against that length. A stream that counts what is read from it and tells a listener needs no cooperation from the code that does the reading. I put both pieces inside FileTransport: a small ProgressListener interface and a ProgressInputStream class that extends FilterInputStream. The second needs one new import.

The obvious alternative is another sendFile on the interface that takes a listener. An abstract one would break FileTransportProxy, which implements this interface, and any other implementer there may be. A default method would avoid that, but it ties the interface to a language level I would still have to check, and all it could do is wrap the stream and call the existing method. Nested types place no duty on implementers and the caller does the wrapping in one expression. Types nested in an interface are implicitly public and static, so callers can construct the stream without an instance of the transport.

Counting has to cover every way of consuming the stream. FilterInputStream hands the single-byte read, the ranged read and skip straight to the wrapped stream, so each of these needs its own override, and none of them counts twice. The whole-array read in FilterInputStream goes through the ranged one and is therefore covered. The single-byte read returns the byte value, not a count, so it advances by one unless the value is -1. The ranged read returns a count or -1, and advance ignores anything that is not positive, which deals with end of stream and zero-length reads together.

Take ten bytes sent with a length of 10, read through a four-byte buffer from an in-memory stream. Today the reads return 4, 4, 2 and -1, and the caller hears nothing. With the same stream wrapped, the reads return the same values and the listener receives 4 of 10, 8 of 10 and 10 of 10; the final -1 produces no call. If the reader first skips 3 bytes and then reads 4, the listener receives 3 of 10 and then 7 of 10.

Rewinding is the awkward case. If the reader marked the stream and reset it, the same bytes would be counted again and the total could pass the file length. I make markSupported return false, so a reader that checks knows not to rewind here, and one that needs to can put its own buffer on top. The mark and reset calls themselves still pass through, so a reader that ignores the answer can produce an inflated count. Tracking marked positions would handle that too, but it adds state for a case that a file send probably never hits.

The numbers mean bytes the transport has read, not bytes the other side has received. If the transport buffers, the count runs ahead of delivery, so I name the method bytesRead and say this in the interface comment. The listener runs on whichever thread reads the stream, probably the sending one, so it should return quickly, and a runtime exception it throws comes out of the read. An empty file never triggers a call, so a caller showing progress must treat the return of the send as the end, not a report of 100 percent.

Sends from a byte array or a File do not gain reports by themselves. A caller who wants them opens a stream on the data and uses the stream form. Code such as BQServiceProxy, which passes a File together with a delete flag, keeps working untouched. I add a sentence to the fileData description so that people reading about the stream form find the wrapper.

Tests can drive ProgressInputStream directly over a ByteArrayInputStream, with no transport involved. They should pin down the reported sequence for ranged reads, single-byte reads and skips, that the bytes come through unchanged, that end of stream and an empty stream report nothing, and that markSupported is false. One further test that sends a wrapped stream through a real transport and expects the last report to equal the length would confirm that the transport reads the stream it is given to the end.

@@ -6,13 +6,29 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * An interface used to send files to and request files from other applications.
+ * A send from a stream can be followed by wrapping the stream in a {@link ProgressInputStream},
+ * which reports the bytes read by the transport, not the bytes received by the other side.
  */
 public interface FileTransport {
+
+    /**
+     * Told how much of a file has been read while it is being sent.
+     */
+    interface ProgressListener {
+        /**
+         * Called on the reading thread each time more of the file has been read; never called for an empty file.
+         *
+         * @param bytesRead The number of bytes read so far
+         * @param fileLength The length of the file being sent
+         */
+        void bytesRead(long bytesRead, long fileLength);
+    }
 
     /** Gets the location of the Java Object
      *
@@ -39,6 +55,7 @@
      * Send a file over using a InputStream as the file contents.
      *
      * @param fileData  A Stream representing the file to send to the Remote Client.
+     *   Pass a {@link ProgressInputStream} to be told how much of it has been read.
      * @param fileName  The name of the file being sent.
      * @param requestId The request Object that sent the original file request.
      * @param fileLength The length of the file being sent
@@ -81,4 +98,53 @@
      * @return The underlying file receiver interface
      */
     IFileReceiver getIFileTransport();
+
+    /**
+     * Wraps the contents of a file and tells a listener as they are read.
+     */
+    class ProgressInputStream extends FilterInputStream {
+        private final long m_fileLength;
+        private final ProgressListener m_listener;
+        private long m_bytesRead = 0;
+
+        public ProgressInputStream(InputStream fileData, long fileLength, ProgressListener listener) {
+            super(fileData);
+            m_fileLength = fileLength;
+            m_listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            advance(value == -1 ? 0 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            advance(count);
+            return count;
+        }
+
+        @Override
+        public long skip(long length) throws IOException {
+            long count = super.skip(length);
+            advance(count);
+            return count;
+        }
+
+        /** Not supported, as bytes read again after a reset would be counted twice. */
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        private void advance(long count) {
+            if (count > 0) {
+                m_bytesRead += count;
+                m_listener.bytesRead(m_bytesRead, m_fileLength);
+            }
+        }
+    }
 }
